Binding a mood row on the home screen queries the feel-word database and decodes the picture file right there on the UI thread, every time the row is bound. Scrolling through mood entries therefore waits on disk work for each row.

Mood rows should come up without waiting for their picture, which may appear a moment later. A reused row must never show the picture of the mood it displayed before, even when scrolling quickly. What ends up on screen stays the same: the first match is shown, and entries without a match show no picture.

The mood branch of getView does three things in a row for the picture: it constructs a FeelWordDBUtil, calls findFeelWords with the entry's image address, and, if the result is non-empty, hands AppConstants.targetDir plus the first name to HandleBitmap.getBitmap. All of it is synchronous. A list view asks for its rows on the UI thread, so a database query and usually a file decode sit between the user's finger and the next frame, for each mood row that scrolls in.

The cost also returns on every bind. Nothing in that branch asks whether the row already shows the right picture, so a plain refresh of the list repeats the query and the decode for each mood row on screen. I can't put a number on the delay from the code alone, but disk access of unknown length doesn't belong in row binding, whatever the device.

The obvious fix is to move the query and the decode to a background thread, and the difficulty lies in row reuse. Today a recycled row is safe because the picture is set before getView returns. Once the result comes later, the row may already belong to another entry. An answer for the old entry must then be thrown away, or one mood would carry another's picture. So most of the design is about tying a result to the row's current entry.

I considered routing this through the adapter's AsynImageLoader, which already fills image views later. It takes a bitmap placeholder and an address, though, whereas a mood's address isn't a file or a link but a key that first needs a database lookup. Using the loader would leave the query on the UI thread, and I would have to check how it treats recycled views. A small AsyncTask that does the lookup and the decode together fits better and adds no dependency beyond the platform.

Each mood row's ViewHolder will remember the task most recently started for it. Binding goes through loadMoodImage, which cancels the previous task, records a new one and starts it. When a task finishes, it compares itself with the one in the holder and touches the image view only if they are the same object. The holder is the natural place for this, because it lives exactly as long as the reusable row does.

I don't want to rely on cancel alone. A task whose background part has finished can have its result already queued for the UI thread when the row is rebound, and older platform versions may still deliver that result. The identity check closes the gap regardless of version. Cancelling is still worth doing: a task that hasn't started is skipped altogether, and one that has done its query checks isCancelled and skips the decode. During a fast fling, most of the wasted work falls away.

Between bind and result the image view needs a sensible state. If the new entry has a different address, I make the view INVISIBLE, which hides the old picture but keeps its space, so the row doesn't shrink and grow again in the common case. If the address is the same, I leave the view as it is. A refresh then keeps the picture in place while the lookup runs again, with no flicker. A holder with no task yet is treated as different, since a fresh row has nothing worth keeping.

Take two mood entries, one with address "calm", for which findFeelWords returns a list holding only "calm.png", and one with address "odd", for which it returns an empty list. Under the present lines, binding "calm" queries, sets the view VISIBLE, decodes targetDir plus "calm.png" and only then continues. Reusing that row for "odd" queries again and sets it GONE. Both rows are correct, and both hold up the UI thread.

Under the new lines, binding "calm" on a fresh row sets the view INVISIBLE, starts a task and carries straight on to the click handler. When the task completes, it finds itself in the holder, sets the view VISIBLE and shows the bitmap. If the row is reused for "odd" before that, the "calm" task is cancelled and replaced. Even if its result still arrives, the holder no longer points to it and it returns without doing anything. The "odd" task then sets the view GONE, as happens today.

There is one detail of the current outcome I want to keep. When a name is found but its file can't be decoded, getBitmap probably returns null, and the present code still makes the view VISIBLE with that null bitmap. A null result alone would mix this up with having no match. The task therefore records in found whether a name came back, and chooses between VISIBLE and GONE by that. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so it needs no extra locking.

An entry with a null image address is passed to findFeelWords today, and that stays so; only the thread changes. TextUtils.equals copes with null on either side, so the comparison of addresses is safe. I give the address to the task's constructor rather than to execute, which also lets the next bind read it back from the previous task instead of keeping a second field in the holder.

The main assumption is that FeelWordDBUtil and HandleBitmap can be used off the UI thread. They are probably a thin wrapper over SQLite and one over bitmap decoding, both of which allow it, but this has to be checked, especially if the database helper is closed after each query while another part of the app uses it. Recent platform versions run these tasks one after another, so the rows at least won't compete among themselves; old ones may run several at once.

The task holds the context and the holder, so leaving the screen during a lookup keeps that screen's views alive until the task ends. That is one query and one decode, which I find acceptable, and a late write to a detached image view does no harm. HomeActivity creates the adapter from itself and its list, and nothing about that has to change. The comment at the top of the file and the one in the mood branch do need to say that the picture arrives later.

A test should pin the reuse rules more than the decoding. Binding a row to "calm", rebinding it to "odd" before the first task finishes, and then letting both complete should leave the image view GONE. The reverse order should end with the "calm" picture visible. Rebinding to the same address should leave a picture that is already showing VISIBLE throughout. Right after a first bind the view should be INVISIBLE, which also proves that getView didn't wait for the lookup.

@@ -4,7 +4,8 @@
  * getItemViewType maps the type string to a view-type id, so the ListView only hands back a
  * recycled row built for the same kind. getView then either inflates that kind's layout and caches
  * its child views in a ViewHolder tag, or reuses the tag. Rows bind text and pick images through
- * lazily created default bitmaps and image loaders. They attach click handlers that switch the
+ * lazily created default bitmaps and image loaders; a mood row's picture is looked up and decoded
+ * on a background thread and appears once it is ready. Rows attach click handlers that switch the
  * main screen or open an article's detail page.
  */
 package com.fenvirex.ui.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -236,20 +238,10 @@
 				vh.tv_content.setVisibility(View.VISIBLE);
 
 			}
-			// The entry's image address is used as a lookup key in the feel-word database. Only
-			// the first match is shown, decoded as a file under AppConstants.targetDir; no match
-			// hides the image.
-			List<String> imageView_names = new FeelWordDBUtil(context)
-					.findFeelWords(list.get(position).getImageUrl());
-			if (imageView_names != null && imageView_names.size() > 0) {
-				String id = imageView_names.get(0);
-				vh.iv_Image.setVisibility(View.VISIBLE);
-				vh.iv_Image.setImageBitmap(HandleBitmap
-						.getBitmap(AppConstants.targetDir + id));
-
-			} else {
-				vh.iv_Image.setVisibility(View.GONE);
-			}
+			// The entry's image address is used as a lookup key in the feel-word database. The
+			// lookup and the decoding run off the UI thread, so the picture can arrive after the
+			// row is already on screen.
+			loadMoodImage(vh, list.get(position).getImageUrl());
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -289,6 +281,28 @@
 	}
 
 	/**
+	 * Starts the background lookup of a mood row's picture and cancels the one that the row's
+	 * previous entry may still have running. If the address differs from the previous one, the
+	 * image view is made invisible until the result arrives, so no other mood's picture is seen
+	 * while its space is kept. If the address is the same, the view stays as it is meanwhile.
+	 * 
+	 * @param vh
+	 * @param imageUrl
+	 */
+	private void loadMoodImage(ViewHolder vh, String imageUrl) {
+		MoodImageTask previous = vh.moodTask;
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		if (previous == null
+				|| !TextUtils.equals(previous.imageUrl, imageUrl)) {
+			vh.iv_Image.setVisibility(View.INVISIBLE);
+		}
+		vh.moodTask = new MoodImageTask(context, vh, imageUrl);
+		vh.moodTask.execute();
+	}
+
+	/**
 	 * One holder class serves all four layouts. Each kind fills only the fields its layout uses
 	 * and leaves the rest null.
 	 */
@@ -300,6 +314,64 @@
 		public TextView tv_sex;
 		public ImageView iv_Image;
 		public ImageView iv_sex;
+		/**
+		 * The picture lookup started last for this row; only mood rows have one. Results of any
+		 * other task are out of date for the row.
+		 */
+		MoodImageTask moodTask;
+	}
+
+	/**
+	 * Finds and decodes the picture of one mood entry in the background. Only the first match in
+	 * the feel-word database is shown, decoded as a file under AppConstants.targetDir; no match
+	 * hides the image.
+	 */
+	static class MoodImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final ViewHolder vh;
+		private final String imageUrl;
+		/**
+		 * Whether the database had a match. Kept apart from the bitmap, which can be null for a
+		 * match whose file cannot be decoded.
+		 */
+		private boolean found;
+
+		MoodImageTask(Context context, ViewHolder vh, String imageUrl) {
+			this.context = context;
+			this.vh = vh;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			List<String> imageView_names = new FeelWordDBUtil(context)
+					.findFeelWords(imageUrl);
+			if (imageView_names == null || imageView_names.size() == 0) {
+				return null;
+			}
+			found = true;
+			// The row has gone to another entry, so the decoding would be wasted.
+			if (isCancelled()) {
+				return null;
+			}
+			return HandleBitmap.getBitmap(AppConstants.targetDir
+					+ imageView_names.get(0));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Cancelling can come too late to stop a finished result, so the row accepts only the
+			// task it started last.
+			if (vh.moodTask != this) {
+				return;
+			}
+			if (found) {
+				vh.iv_Image.setVisibility(View.VISIBLE);
+				vh.iv_Image.setImageBitmap(bitmap);
+			} else {
+				vh.iv_Image.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
